Tapping a tab on the ticket policy screen does not reliably leave that tab selected. While the list animates to the tapped section, the sections it passes are reported as the selected tab. If the last section is too short to reach the top, the selection falls back to an earlier tab and stays there. Scrolling to the bottom by hand has the same gap, because the last tab may never light up. A tapped tab should stay selected until the user scrolls the list, and reaching the end of the list by hand should select the last tab.

The route keeps the tabs and the list in sync in both directions. A tap calls `viewModel.onTabClick(index)` and then launches `listState.animateScrollToItem(index)`. In the other direction, a `snapshotFlow` on `listState.firstVisibleItemIndex` works out the matching tab and calls `viewModel.onTabClick` with it whenever `listState.isScrollInProgress` is true. The trouble is that `isScrollInProgress` is also true while the animation started by the tap is running, so the list reports back on a scroll that the tabs themselves asked for.

Take three tabs with indices 0, 1 and 2, where the last section is short. The user taps tab 2, the view model selects 2, and the list animates down. It cannot bring item 2 to the top, so it stops with a first visible item of 1. The present lines see that 1 during the animation, compute `visibleTab` as 1, find that it differs from the selected 2, and call `onTabClick(1)`. The user tapped the last tab and ends up on the middle one. Even when the last section is long enough, passing item 1 on the way selects tab 1 for a moment.

Scrolling by hand has a related gap. The rule picks the last tab whose index is at or before the first visible item. With the same short last section, a drag to the very bottom still has a first visible item of 1, so tab 2 can never be chosen by scrolling. If I only silenced the animated scroll, a tap on tab 2 would hold, but the next drag at the bottom would put the selection back on tab 1. I therefore want to fix both parts together.

For the first part I need to tell a scroll started by a tab from one started by the user. Collecting drag interactions from the list would be one way, but scrolls that come from a mouse wheel or an accessibility service are probably not drags, and today they do update the tab. Marking our own scrolls is safer, since everything else then still counts as the user's. Both the tap handler and the effect that brings the selected tab into view call `animateScrollToItem`, so both should go through one `scrollToTab` lambda that does the marking.

A plain boolean would be wrong for the marking. If the user taps tab 1 and then tab 2 before the first animation ends, the second scroll cancels the first, and the `finally` of the first runs after the second has already been marked. A boolean would be cleared at that point, and the second animation would report tabs again. A count handles this: `tabScrolls` goes from 1 to 2 and back to 1, and stays above zero until the second animation finishes. I raise it before launching the coroutine, so a fling that is still moving cannot report a tab between the tap and the start of the animation.

There is also a timing problem with asking `isScrollInProgress` inside the collector. The collector runs after the state has changed, so the last step of a fling can reach it when the scroll has already stopped, and that position would be ignored. This matters most at the end of the list, where the last step is exactly the one that should select the last tab. So I keep `scrolledByUser`, which becomes true once a user scroll is seen and is reset by `scrollToTab`. A final position that arrives late is then still reported, while the resting position after a tap is not.

For the second part, when `canScrollForward` is false the user is at the end, and the tab is `tabsState.lastIndex`. If `canScrollBackward` is false as well, everything fits on screen and the position says nothing about the tab, so the result is -1 and nothing is reported. Without that case, a tap on tab 1 in a short list followed by a drag that cannot move anything would change the selection. In all other positions the present rule based on the first visible item remains, and an empty tab list still gives -1.

With the new lines, the tap on tab 2 resets `scrolledByUser` and raises `tabScrolls` to 1. The list stops with a first visible item of 1, the user part of the emitted pair stays false, and the view model keeps 2. If the user then drags at the bottom, the pair is 2 and true, which matches the selection, so nothing is called. Once the drag moves up far enough that the list can scroll forward again, the first visible item decides, and tab 1 is selected.

One consequence is worth accepting knowingly. If the last two sections are both short, tapping tab 1 also leaves the list at its end. Tab 1 stays selected, but the next touch scroll there selects tab 2, because the end of the list now means the last tab. If the user grabs the list during an animation, the animation is cancelled, the count returns to zero, and the drag takes over the reporting.

A test should use three sections with a short last one. It should check that tapping tab 2 never produces a call with 1, that two quick taps end on the second tab, that a swipe to the bottom selects tab 2, and that swiping back up selects an earlier one. A list that fits entirely on screen should keep the tapped tab after a swipe. The conditions on `loadingState` and `ticketPolicyUiState.empty()` still apply to every report.

@@ -3,8 +3,8 @@
  * baggage and cancellation sections, with a loading overlay on top. TicketPolicyRoute collects the
  * view model's flows, passes them down to TicketPolicyScreen, and keeps the tabs and the list in
  * sync in both directions. A tab click updates the view model and scrolls to the list item with
- * the same index, and a scroll reports the matching tab back to the view model. Each section card
- * starts with a DirectionItem header. Below it come nested tables, baggage rows and
+ * the same index, and a user scroll reports the matching tab back to the view model. Each section
+ * card starts with a DirectionItem header. Below it come nested tables, baggage rows and
  * AdditionalPoliciesView blocks, each of which composes nothing when its data is null or empty.
  */
 package com.alnenor.feature.ticketpolicy
@@ -58,7 +58,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -653,6 +655,23 @@
     // read and move the same list.
     val listState = rememberLazyListState()
 
+    // Number of tab-driven scrolls still running. This is a count and not a flag because a second
+    // tab click cancels the first animation, whose cleanup runs after the second one is counted.
+    var tabScrolls by remember { mutableStateOf(0) }
+    // True once the user has scrolled the list since the last tab-driven scroll.
+    var scrolledByUser by remember { mutableStateOf(false) }
+    val scrollToTab: (Int) -> Unit = { index ->
+        tabScrolls++
+        scrolledByUser = false
+        coroutineScope.launch {
+            try {
+                listState.animateScrollToItem(index)
+            } finally {
+                tabScrolls--
+            }
+        }
+    }
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started. Each
     // delegated value recomposes the route when its flow emits.
     val loadingState by viewModel.loadingState.collectAsStateWithLifecycle()
@@ -666,26 +685,36 @@
         if (!ticketPolicyUiState.empty()) {
             // This relies on the selected tab index also being the index of its list item. The
             // scroll restarts only when ticketPolicyUiState changes.
-            coroutineScope.launch { listState.animateScrollToItem(tabIndex) }
+            scrollToTab(tabIndex)
         }
     }
 
     // Keep the selected tab in sync with the list's scroll position.
     LaunchedEffect(listState) {
-        // snapshotFlow emits only when the first visible index changes. The effect is keyed on
-        // listState, so it runs for the whole life of this list state.
-        snapshotFlow { listState.firstVisibleItemIndex }.collect { firstVisibleIndex ->
-            if (!loadingState && !ticketPolicyUiState.empty() && listState.isScrollInProgress) {
+        // snapshotFlow emits when the tab for the current position changes, or when a user scroll
+        // starts or stops. The effect is keyed on listState, so it runs for the whole life of it.
+        snapshotFlow {
+            val visibleTab = when {
+                // Everything fits on screen, so the position says nothing about the tab.
+                !listState.canScrollForward && !listState.canScrollBackward -> -1
+                // A short last section never becomes the first visible item, so the end of the
+                // list stands for the last tab.
+                !listState.canScrollForward -> tabsState.lastIndex
                 // Each tab's section is the list item at the tab's index, so the tab shown is the
                 // last one whose item is at or before the first visible item.
-                val visibleTab = tabsState.indices.indexOfLast { it <= firstVisibleIndex }
-                // With three tabs, the indices are 0, 1 and 2. A first visible item of 1 gives tab
-                // 1, and a first visible item of 5 gives tab 2. The result is -1 only when there
-                // are no tabs. The comparison with tabIndex avoids calling onTabClick for a tab
-                // that is already selected.
-                if (visibleTab >= 0 && visibleTab != tabIndex) {
-                    viewModel.onTabClick(visibleTab)
-                }
+                else -> tabsState.indices.indexOfLast { it <= listState.firstVisibleItemIndex }
+            }
+            visibleTab to (listState.isScrollInProgress && tabScrolls == 0)
+        }.collect { (visibleTab, userScrolling) ->
+            // Remembered beyond the scroll itself, because the final position of a fling can
+            // arrive here after the scroll has already stopped.
+            if (userScrolling) {
+                scrolledByUser = true
+            }
+            if (scrolledByUser && !loadingState && !ticketPolicyUiState.empty() &&
+                visibleTab >= 0 && visibleTab != tabIndex
+            ) {
+                viewModel.onTabClick(visibleTab)
             }
         }
     }
@@ -727,7 +756,7 @@
                 tabIndex = tabIndex,
                 onTabClick = { index: Int ->
                     viewModel.onTabClick(index)
-                    coroutineScope.launch { listState.animateScrollToItem(index) }
+                    scrollToTab(index)
                 },
             )
 
